The document DAO can only turn a format-type name and a document-type name into their numbers. Code that already holds a FORMAT_TYPE_NO and DOCUMENT_TYPE_NO has no way to get the two names back through this DAO. It has to write its own join or go without readable names in messages and screens. Please add a second extraction kind that does the reverse lookup: given the two numbers, return the format-type name and the document-type name under distinct keys. Kind 1 and the existing rejection of unknown kinds must keep working exactly as they do now.

The class holds one lookup. The constructor builds `queryGetNumber` once under the class lock and logs it. `select(Object[], int)` accepts only kind 1: it prepares that query on the agent's connection and hands the statement and the parameters to `getTargetRecord`. Every other kind reaches the default branch. That branch throws a plain `Exception` with SE601, and the generic catch wraps it as `CustomException(1, e)`.

The mapping works in one direction only. A caller with names can get numbers, but a caller with the stored numbers cannot ask for the names. That is the gap. The `kind` switch exists precisely so that one DAO can carry several extraction conditions, so a second case is the natural place for the reverse lookup. A new method on the DAO would be the wrong route, because it would also have to appear on `IDocumentDao`, which lives elsewhere. The existing `select(Object[], int)` signature already carries everything a kind 2 needs.

The new query joins the same two tables on the same key, so it finds the same pairs as kind 1, read from the other side. It selects F.NAME and D.NAME and binds D.FORMAT_TYPE_NO first and D.DOCUMENT_TYPE_NO second. Keeping the number order the same as the name order of kind 1 makes the two kinds easy to use together: the row kind 1 returns can be fed straight back into kind 2. I bind the format number as well as the document number on purpose. I am not sure from this code whether DOCUMENT_TYPE_NO is unique by itself. With both numbers bound, the lookup stays correct even if it is unique only within a format type.

Both columns are called NAME, and that matters. The header says kind 1's result is keyed by FORMAT_TYPE_NO and DOCUMENT_TYPE_NO, so `getTargetRecord` probably keys the Hashtable by column label. Two columns both labelled NAME would then collide, and one name would overwrite the other. So the query aliases them as FORMAT_TYPE_NAME and DOCUMENT_TYPE_NAME with AS, which SQL Server accepts. The keys then match the naming style of the kind 1 keys, and callers read two distinct entries. Whether `getTargetRecord` really uses labels rather than base column names still has to be checked. If it uses base names, the aliases are still harmless.

The query string is built the same way as the first one. It goes into its own static field, `queryGetName`, inside the same synchronized block, behind its own null test, and the constructor logs it with the same SI634 message pattern. A separate null test, rather than reusing the one for `queryGetNumber`, keeps each string's initialisation independent. The comment that says the block builds "the string" once has to change so it speaks of both queries. The file header has to change too, because it says `select` accepts only kind 1 and describes only one result shape.

In the switch, case 2 mirrors case 1 exactly. It prepares the statement on `agent.getConnection()`, delegates to `super.getTargetRecord(pstmt, params)`, and breaks. Nothing new is needed for cleanup: the finally block closes `pstmt` whatever kind created it. The exception handling is also shared, so a `CustomException` from `getTargetRecord` is still rethrown with its message and anything else still becomes code 1. The comment above the default branch claims any kind other than 1 throws. That becomes false, so it must name kinds 1 and 2.

Here is an example. Take `select(new Object[]{Integer.valueOf(3), Integer.valueOf(7)}, 2)`. Today it falls to the default branch, throws SE601, and comes back as `CustomException(1, e)` before any statement is prepared. With the change, it binds 3 to D.FORMAT_TYPE_NO and 7 to D.DOCUMENT_TYPE_NO. It returns a Hashtable whose FORMAT_TYPE_NAME and DOCUMENT_TYPE_NAME entries hold the two names, provided such a pair exists. If document type 7 does not belong to format type 3, the join finds no row, and by the header's description the result is an empty Hashtable, just as kind 1 behaves for an unknown name pair. Kind 1 with `{"fmtA", "docB"}` is untouched and still returns the two numbers. A kind of 3 still throws SE601 and comes back as code 1.

There are edge cases to note. Calling kind 2 through the single-object overload wraps one value into a one-element array, which leaves the second placeholder unbound. The driver will then probably fail at execution, and that failure surfaces as code 1, the same fate kind 1 meets in that situation. Passing numbers as strings probably still works if `getTargetRecord` binds with setObject and SQL Server converts the values. Integers are the safer contract, and that is what the header will describe.

A test should pin down four things. First, the kind 2 result carries exactly the two aliased keys with the names of a known pair. Second, a mismatched number pair yields an empty table. Third, feeding kind 1's output into kind 2 reproduces the original names. Fourth, kind 1 and an unknown kind still behave as before. A test that a statement is closed after kind 2, including when `getTargetRecord` fails, would confirm that the shared finally block covers the new branch.

@@ -1,10 +1,12 @@
 /*
- * Resolves a format-type name and a document-type name to their FORMAT_TYPE_NO and
- * DOCUMENT_TYPE_NO by joining FORMAT_TYPE with DOCUMENT_TYPE. The constructor builds this one
- * query into a static field once per class, under the class lock, and logs it. select accepts only
- * kind 1: it prepares the query on the agent's connection and passes it, with the names, to
- * BaseDao.getTargetRecord. The statement is closed afterwards. The result is a Hashtable keyed by
- * FORMAT_TYPE_NO and DOCUMENT_TYPE_NO, and it is empty when no pair matches.
+ * Resolves between format-type / document-type names and their FORMAT_TYPE_NO and
+ * DOCUMENT_TYPE_NO by joining FORMAT_TYPE with DOCUMENT_TYPE. The constructor builds both
+ * queries into static fields once per class, under the class lock, and logs them. select accepts
+ * kind 1 (names to numbers) and kind 2 (numbers to names): it prepares the query on the agent's
+ * connection and passes it, with the parameters, to BaseDao.getTargetRecord. The statement is
+ * closed afterwards. Kind 1 returns a Hashtable keyed by FORMAT_TYPE_NO and DOCUMENT_TYPE_NO;
+ * kind 2 takes the two numbers in that order and returns a Hashtable keyed by FORMAT_TYPE_NAME
+ * and DOCUMENT_TYPE_NAME. Either result is empty when no pair matches.
  */
 package jp.alvevia.sfi.bizx.server.dac.sqlserver;
 
@@ -30,6 +32,11 @@
 	 */
 	private Agent agent;
 	private static String queryGetNumber;
+	/**
+	 * Reverse of queryGetNumber: FORMAT_TYPE_NO and DOCUMENT_TYPE_NO to the two names, aliased so
+	 * that both NAME columns come back under distinct keys.
+	 */
+	private static String queryGetName;
 
 	/**
 	 * コンストラクタ
@@ -48,8 +55,8 @@
 
             //---------- FormatTypeNo⇒DocumentTypeNo解決 ----------
             synchronized(DocumentDao.class) {
-	            // The null test sits inside the class lock, so concurrent constructors build and
-	            // log the string only once; every later instance reuses it.
+	            // The null tests sit inside the class lock, so concurrent constructors build and
+	            // log each query string only once; every later instance reuses them.
 	            if (queryGetNumber == null) {
 	                StringBuffer sb = null;
 
@@ -74,6 +81,31 @@
 	                agent.getLogMgr().putLog(className, method,
 	                    LogMgr.getLogMessage("SI634\tqueryGetNumber={0}", queryGetNumber));
 	            }
+
+	            //---------- DocumentTypeNo⇒名称解決 ----------
+	            if (queryGetName == null) {
+	                StringBuffer sb = null;
+
+	                //SQL文
+	                sb = new StringBuffer();
+	                sb.append("SELECT ");
+	                sb.append("F.NAME AS FORMAT_TYPE_NAME, ");
+	                sb.append("D.NAME AS DOCUMENT_TYPE_NAME ");
+	                sb.append("FROM ");
+	                sb.append("FORMAT_TYPE F, ");
+	                sb.append("DOCUMENT_TYPE D ");
+	                sb.append("WHERE ");
+	                sb.append("F.FORMAT_TYPE_NO = D.FORMAT_TYPE_NO ");
+	                sb.append("AND ");
+	                // Placeholder order matches the kind 1 result: FORMAT_TYPE_NO first, then
+	                // DOCUMENT_TYPE_NO.
+	                sb.append("D.FORMAT_TYPE_NO = ? ");
+	                sb.append("AND ");
+	                sb.append("D.DOCUMENT_TYPE_NO = ?");
+	                queryGetName = sb.toString();
+	                agent.getLogMgr().putLog(className, method,
+	                    LogMgr.getLogMessage("SI634\tqueryGetName={0}", queryGetName));
+	            }
             }
 		}
 		catch (CustomException e) {
@@ -145,8 +177,13 @@
 			case 1: pstmt = agent.getConnection().prepareStatement(queryGetNumber);
 				getRec = super.getTargetRecord(pstmt, params);
 				break;
-			// Any kind other than 1 throws before a statement is created; the catch below turns it
-			// into CustomException code 1.
+			// For example, select(new Object[]{Integer.valueOf(3), Integer.valueOf(7)}, 2) binds 3
+			// to D.FORMAT_TYPE_NO and 7 to D.DOCUMENT_TYPE_NO and returns the two names.
+			case 2: pstmt = agent.getConnection().prepareStatement(queryGetName);
+				getRec = super.getTargetRecord(pstmt, params);
+				break;
+			// Any kind other than 1 or 2 throws before a statement is created; the catch below turns
+			// it into CustomException code 1.
 			default: throw new Exception("SE601\tシステムで許可されていない抽出条件が指定されています。");
 			}
 
